The options dialog carries several copies of the same tree logic. Turning a tree node into its "parent > child" path is written twice, once with a page argument that is never used. Selecting a page by object and selecting it by path repeat the same branching, and the step that looks up a node and selects it if found appears four times. A change to how paths or selection work has to be made in each copy, and a missed one would leave the tree and the shown page disagreeing. Each rule should exist once, with behaviour unchanged for every caller.

The dialog ties pages to tree nodes through a textual path: a leaf Colors under Display is known as "Display > Colors", and that string is compared with a page's full title. Everything that selects or recognises a page rests on that convention, so the code that builds the path and the code that acts on it should each have one home. At present neither does.

Path building lives in pathOfPage and pathOfNode. The first takes a SettingsPage it never reads and copies rootName into tempname; the second takes the root name as rootName2. Both start from child.toString() and climb while there is a parent whose name differs from the root name. The rest of the loop in pathOfNode has to do the same " > " join, which I check before leaning on it. Given that, the two differ only in where the root name comes from, and the selection listener can pass rootName itself.

For a node Colors whose parent is Display, directly under the root, pathOfPage(node, page) starts with "Colors", moves to Display, gives "Display > Colors" and stops because the next parent carries the root name. With pathOfNode(node, rootName) the start value, the stop condition and the root name are the same, so the listener compares the same string with page.getFullTitle(). A top-level node gives just its own name both ways.

Of the two I keep pathOfNode. Its signature is honest about what it needs, whereas pathOfPage suggests the result depends on the page. The explanation of the format sits on pathOfPage, so it has to move to the survivor, without the remark about the unread argument, which would no longer be true. I also rename the local in the listener, since it holds the path of the node and not of the page.

The second duplicate is between setOptionType and selectPath. Both test whether the quick-filter text is empty. With an active search they store the path and rootName and call clearSearch; otherwise they call refreshTree, look up the node and select it. The only difference is that setOptionType gets its string from page.getFullTitle(). So setOptionType can hand that title to selectPath. The comment on the two branches belongs with the branches, so it moves to selectPath too.

Take a page titled "Display > Colors". With text in the filter, setOptionType today stores that title in selectedPath and clears the search; through selectPath it stores the same title and clears the search. With an empty filter, today it rebuilds the tree and selects the node found for "Display > Colors"; afterwards selectPath does both in the same order. One detail shifts: getFullTitle is now read before refreshTree instead of after it. It is probably a plain getter over the page's titles, so this should not matter, but it deserves a quick check.

What remains is the small step of finding a node and selecting it only when it exists. It appears in setOptionType, in selectPath and twice in selectPage. I give it a private method, selectTreeNode, which takes the path. The null check has to stay inside it: a path without a node leaves the current selection alone today, and calling getTreePath on a missing node would throw instead. I keep the method free of refreshTree, because only the selectPath branch rebuilds the tree at that point, and folding that in would give selectPage a rebuild it does not do there.

In selectPage the two arms do the same thing to different pages: settingsPage when there is one, otherwise last. Choosing the page first and then selecting it once says this directly. If settingsPage is null and last is the Alerts page, both versions look up the Alerts title; if both are null, neither touches the tree. The order of preference is unchanged: a found page whose node is missing still does not fall through to last, because the choice depends on the page and not on the lookup.

I considered having selectPage go through selectPath as well, but that would be wrong. selectPath clears an active search, while selectPage selects without looking at the filter at all. Merging them would change what happens during a search, so they share only the node step. The visible methods keep their names and signatures. SettingsPage calls selectPath with a category and title joined by " > ", and ToolsSettingsHandler calls it with a page name; both get what they get now.

A test should pin down the behaviour rather than the structure. With an empty filter, setOptionType for a nested page and selectPath with its full title should end on the same tree selection. With filter text, both should empty the filter and end on that page once the search change has been handled. An unknown path with an empty filter should not throw. Selecting a nested node should show its own page, which covers the path comparison in the listener.

@@ -360,8 +360,8 @@
 					}
           if (obj instanceof SettingsPage) {
             SettingsPage page = (SettingsPage) obj;
-            String pathOfPage = pathOfPage(lastPathComponent, page);
-            if (pathOfPage.equals(page.getFullTitle())) {
+            String path = pathOfNode(lastPathComponent, rootName);
+            if (path.equals(page.getFullTitle())) {
               pageListPane.setContent(page);
               break;
             }
@@ -446,17 +446,8 @@
   }
   /**
    * Joins node names from the node up to just below the root with " > ". A leaf "Colors" under
-   * "Display" gives "Display > Colors". The page argument is not read.
-   */
-  private String pathOfPage(CheckBoxTreeNode child, SettingsPage page) {
-    String tempname = rootName;
-    String path = child.toString();
-    while ((child.getParent() != null) && (!child.getParent().toString().equals(tempname))) {
-      child = (CheckBoxTreeNode) child.getParent();
-      path = child.toString() + " > " + path;
-    }
-    return path;
-  }
+   * "Display" gives "Display > Colors". The root is recognised by the name given in rootName2.
+   */
   private String pathOfNode(CheckBoxTreeNode child, String rootName2) {
     String path = child.toString();
     while ((child.getParent() != null) && (!child.getParent().toString().equals(rootName2))) {
@@ -571,18 +562,9 @@
       }
     }
 
-    if (settingsPage != null) {
-      CheckBoxTreeNode node = findNode(settingsPage.getFullTitle());
-      if (node != null) {
-        optionsTree.setSelectionPath(node.getTreePath());
-      }
-    } else {
-      if (last != null) {
-        CheckBoxTreeNode node = findNode(last.getFullTitle());
-        if (node != null) {
-          optionsTree.setSelectionPath(node.getTreePath());
-        }
-      }
+    SettingsPage target = settingsPage != null ? settingsPage : last;
+    if (target != null) {
+      selectTreeNode(target.getFullTitle());
     }
   }
   /**
@@ -639,20 +621,7 @@
    *  Selects specific nodes from the Tree based on string passed by each page.
    */
   public void setOptionType(SettingsPage page) {
-    // While a search is active, the path is stored and the search cleared; onSearchChanged selects
-    // the stored path when it next runs, for example through SearchListener seeing the text
-    // change. Without a search, the tree is rebuilt and the node is selected directly.
-    if (!optionList.getQuickFilterField().getText().isEmpty()) {
-      selectedPath = page.getFullTitle();
-      selectedRoot = rootName;
-      clearSearch();
-    } else {
-      refreshTree();
-      CheckBoxTreeNode node = findNode(page.getFullTitle());
-      if (node != null) {
-        optionsTree.setSelectionPath(node.getTreePath());
-      }
-    }
+    selectPath(page.getFullTitle());
   }
 
   /**
@@ -663,6 +632,11 @@
     this.selectedRoot = rootName;
   }
 
+	/**
+	 * While a search is active, the path is stored and the search cleared; onSearchChanged selects
+	 * the stored path when it next runs, for example through SearchListener seeing the text change.
+	 * Without a search, the tree is rebuilt and the node is selected directly.
+	 */
 	public void selectPath(String path) {
 		if (!optionList.getQuickFilterField().getText().isEmpty()) {
 			this.selectedPath = path;
@@ -670,10 +644,17 @@
 			clearSearch();
 		} else {
 			refreshTree();
-			CheckBoxTreeNode node = findNode(path);
-			if (node != null) {
-				optionsTree.setSelectionPath(node.getTreePath());
-			}
+			selectTreeNode(path);
+		}
+	}
+
+	/**
+	 * Selects the node with the given path; the selection is left alone when there is no such node.
+	 */
+	private void selectTreeNode(String path) {
+		CheckBoxTreeNode node = findNode(path);
+		if (node != null) {
+			optionsTree.setSelectionPath(node.getTreePath());
 		}
 	}
 
